The impulse item's effect of filling the gauge is only checked in free play. The mission helper can only look for a single item and does not say which seed it settled on, unlike the free-play helper. Missions need the same coverage for item 6, and the helper should match the free-play one.

startMissionWithItem starts a mission round for each seed from seed to seed + 99. It ticks through the intro while state is 11, then ticks once more. It returns as soon as the dropship is in phase 1 carrying the one requested item. If no seed works, it calls fail. startFreePlayWithItem, in contrast, takes a list of items and returns the seed it used. That lets a caller accept several items or resume the search one seed later, as the barrier test does. The mission helper has neither ability, so mission tests are stuck with one item and a hidden seed.

The impulse item has a test only through free play. impulseItemFillsTheGauge checks three things: a gauge under 100 jumps to exactly 100, and one tick later dragState is 1. Missions run through the same MissionSurfaceView, but the pickup path there is only exercised by the missile item test. So a gauge rule that differs between free play and missions would go unnoticed.

I will give startMissionWithItem the same shape as the free-play helper. It takes varargs items, checks each against chosenEnemy while specialPhase is 1, and returns the seed. A method returning long cannot end on fail alone, because the compiler needs a return or a throw. So the helper throws an AssertionError carrying the same message "no dropship brought the item", which is what fail would raise. The existing call startMissionWithItem(1, 14, 0) still compiles with a single vararg and ignores the result, so missilePowerUpKeepsTheGauge behaves as before. With items {0}, seed 14 gives exactly the same search as today. The only difference is that the winning seed now comes back to the caller.

The new test searches mission 1 from seed 14 for item 6. It then uses the free-play assertions unchanged: the gauge before pickUp is under 100, tickCount is exactly 100 after it, and dragState is 1 after one more tick. It does not steer to item 6 before the pickup, because pickUp's step already follows the dropship and its item. If no seed in the range brings item 6, the helper fails with its message instead of passing silently.

@@ -114,8 +114,8 @@
         assertEquals(used + 1, view.powerUpsUsed);
     }
 
-    /** Mission play whose dropship brings the item, trying the seeds from seed on. */
-    void startMissionWithItem(int mission, long seed, int item) {
+    /** Mission play whose dropship brings one of the items, trying the seeds from seed on; returns the seed. */
+    long startMissionWithItem(int mission, long seed, int... items) {
         for (long s = seed; s < seed + 100; s++) {
             play.startRound(mission);
             view = play.view;
@@ -123,9 +123,11 @@
             for (int i = 0; i < 600 && view.state == 11; i++) play.ticks(1);
             // One tick past the intro, the dropship's phase and item can be read.
             play.ticks(1);
-            if (view.specialPhase == 1 && view.chosenEnemy == item) return;
-        }
-        fail("no dropship brought the item");
+            for (int item : items) {
+                if (view.specialPhase == 1 && view.chosenEnemy == item) return s;
+            }
+        }
+        throw new AssertionError("no dropship brought the item");
     }
 
     /**
@@ -150,6 +152,21 @@
     @Test
     public void impulseItemFillsTheGauge() {
         startFreePlayWithItem(8, 0, 6);
+        int gauge = view.tickCount;
+        pickUp();
+        assertTrue(gauge < 100);
+        assertEquals(100, view.tickCount);
+        play.ticks(1);
+        assertEquals(1, view.dragState); // the drag-up shot is ready
+    }
+
+    /**
+     * Mission 1 from seed 14 on brings item 6. As in free play, a gauge under 100 jumps to exactly
+     * 100, and one tick later dragState 1 reports the shot ready.
+     */
+    @Test
+    public void impulseItemFillsTheGaugeInAMission() {
+        startMissionWithItem(1, 14, 6);
         int gauge = view.tickCount;
         pickUp();
         assertTrue(gauge < 100);
